Null values in the session list response are not handled the way the types promise. A response with "success": null fails to parse, although `success` is nullable and a missing key is fine, and a response object whose `success` is null cannot be written back to JSON. A null entry inside the "sessions" array can also end up in a list whose element type is non-null, so the failure surfaces later in whatever code reads that entry. Null `success` should work in both directions, and null entries should be left out while the real sessions keep their order. A null "sessions" value should still be rejected.

The first problem is in how `nullableBooleanAdapter` is looked up. It is declared as `JsonAdapter<Boolean?>`, but it asks Moshi for `Boolean::class.java`. In Kotlin that expression is the primitive `boolean` class, not `java.lang.Boolean`. Moshi treats the two differently: the built-in adapter for the boxed type is wrapped to be null-safe, and the one for the primitive is not. The declared type hides this, because the Kotlin compiler infers the type argument from the property and never compares it with the class that is passed in.

So the comment above the `success` branch, which says that an explicit null and an absent key both leave `success` null, is currently only half true. For `{"success":null,"sessions":[]}` the absent-key path never runs. The branch calls the primitive adapter, which asks the reader for a boolean, finds a null token and throws a `JsonDataException`. With the boxed type the null-safe wrapper consumes the token and returns null, so `success` is null and parsing goes on to "sessions". Encoding benefits too, since the primitive adapter unboxes its argument and fails on a null value, whereas the boxed one writes a JSON null, or leaves the key out if the writer is set not to serialize nulls.

`Boolean::class.javaObjectType` is the direct way to name the boxed class. I could instead peek for a null token in the `success` branch and skip the adapter, but that would repair reading only and leave the property's declared type wrong. Calling `.nullSafe()` on the primitive adapter would also work, but it patches the wrong lookup rather than asking for the right type.

The second problem is in the list. `listOfAlsaRioSessionDtoAdapter` is declared as returning `List<AlsaRioSessionDto>`, but a Moshi collection adapter adds whatever the element adapter returns, and Moshi wraps generated element adapters to be null-safe. The element adapter here is probably one of those. Given `"sessions":[{...},null]` with one valid object, the present branch then stores a list of size two whose second element is null, although its type says that cannot happen. Nothing fails during parsing. The crash comes later, as a `NullPointerException` in code that had no reason to check.

I declare the element type as nullable, which is what the adapter can really return, and filter the nulls out before assigning `sessions`. The same input then gives a list with only the valid session. The declaration matters as well as the filter: with a non-null element type, `filterNotNull()` would look redundant and someone might well tidy it away.

Rejecting the whole response on a null entry is the obvious alternative, and it would match how a null "sessions" value is treated. I prefer dropping the entry because it carries no data, and refusing the response would cost the user every valid session beside it. A null in place of the whole array is a different case: the branch already rejects it with `Util.unexpectedNull` and a comment says so, which reads as a deliberate choice. I keep the check ahead of the filter, so that input gives the same exception as today.

Valid input is unaffected. `true` and `false` are read by the same underlying boolean logic, a string in that position still fails, and an array without nulls yields equal contents in the same order. An array holding only nulls becomes an empty list. One thing still has to be checked: if the application registers its own adapter for the primitive boolean type, this lookup will no longer pick it up.

Tests should pin down a null `success` when reading and when writing, an array with a null between two valid sessions, an array containing only nulls, and a null "sessions" value that still throws. The header comment should also state these null rules, since they differ from key to key and are easy to misjudge from the types alone.

@@ -3,6 +3,10 @@
  * session object to the AlsaRioSessionDto adapter that Moshi supplies. fromJson reads the known
  * keys and skips the rest. It then calls the constructor with every argument given explicitly, so
  * it needs no bitmask or reflective constructor.
+ *
+ * JSON nulls are treated per key. "success" and "current_device_id" may be null and are read as
+ * null. "sessions" itself must not be null, but null entries inside its array are left out, so the
+ * resulting list holds only real sessions.
  */
 package com.alsario.tvv3.alsario
 
@@ -18,14 +22,22 @@
   private val options: JsonReader.Options = JsonReader.Options.of("success", "sessions",
       "current_device_id")
 
-  private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.java,
-      emptySet(), "success")
+  /**
+   * The boxed type is required here. Boolean::class.java is the primitive boolean, and Moshi's
+   * adapter for the primitive rejects a JSON null on read and a null value on write.
+   */
+  private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
+      moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
 
   /**
    * Types.newParameterizedType keeps the element type, so Moshi resolves a list adapter that
    * decodes each element as AlsaRioSessionDto.
+   *
+   * The element type is nullable because the list adapter stores whatever the element adapter
+   * returns, and a null-safe element adapter returns null for a JSON null. fromJson removes those
+   * entries before the list reaches the response object.
    */
-  private val listOfAlsaRioSessionDtoAdapter: JsonAdapter<List<AlsaRioSessionDto>> =
+  private val listOfAlsaRioSessionDtoAdapter: JsonAdapter<List<AlsaRioSessionDto?>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, AlsaRioSessionDto::class.java),
       emptySet(), "sessions")
 
@@ -53,9 +65,13 @@
         // An explicit JSON null and an absent key both leave success null.
         0 -> success = nullableBooleanAdapter.fromJson(reader)
         // An explicit JSON null for sessions fails here, while an absent key falls back to an
-        // empty list when the object is built.
-        1 -> sessions = listOfAlsaRioSessionDtoAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("sessions", "sessions", reader)
+        // empty list when the object is built. A null entry inside the array describes no session,
+        // so it is dropped and the remaining sessions keep their order.
+        1 -> {
+          val entries = listOfAlsaRioSessionDtoAdapter.fromJson(reader) ?:
+              throw Util.unexpectedNull("sessions", "sessions", reader)
+          sessions = entries.filterNotNull()
+        }
         2 -> currentDeviceId = nullableStringAdapter.fromJson(reader)
       }
     }
